The module tests leave several behaviours they describe unchecked. The keyguard is only ever locked, never unlocked again. A value written twice under the same key, or under two keys, is never read back. The play token test only uses a nonce full of characters that need translating. The fixed answers of CommonModule are checked for a single argument, even though the comment says they hold whatever the argument. Nothing shows that building the host again inside a test starts from an unlocked keyguard. These cases should be covered, so that a regression in any of them fails a test.

Today the suite reaches the modules it tests through `host.call` with a text command and compares what comes back. Several tests state more in their comments than their assertions check.

The keyguard test locks the screen with `lockScreen:true` and sees `isPhoneLocked` turn true. The command takes a boolean argument, yet the opposite direction is never exercised. A module that cached the first locked answer, or read the keyguard once at construction, would still pass. So I extend that test: `lockScreen:false` must bring `isPhoneLocked` back to false. I also fix its comment, which describes only the switch into restricted input mode.

The config test writes `lang,de` once, reads it back and checks that an unknown key is null. That does not tell apart a store that overwrites from one that keeps the first value. It also cannot catch keys that collide. I add a separate test next to it instead of loading more into the existing one, so each failure points at one property. It writes `lang,de` and `region,at`, then `lang,fr`, and expects `getString:lang` to give "fr" and `getString:region` to give "at". Under a store that ignored the second write, the first assertion would see "de". Under one that lost the other key, the second would see null.

The play token test feeds `+/+/abc=` and checks that the payload carries `-_-_abc`. That pins the translation of '+', '/' and '='. It never shows that a nonce needing no translation passes through untouched. A module that, for example, always stripped the final character would go unnoticed. I add `abcd`, a four-character nonce that is valid standard Base64 and contains none of the three special characters. I expect the payload to contain `"nonce":"abcd"`. The five-character `abcde` rejects with an IllegalArgumentException. `abcd` is four characters and decodes cleanly, so it should be accepted, though that is an inference about the module rather than something the current assertions show.

Decoding the payload currently takes one dense line of split, decode and new String. Writing it twice would be clumsy, so I move it into a small private static helper, `payloadOf`, at the bottom of the class. Both nonce cases use it. This is the one structural addition. It keeps the existing assertion text and message argument exactly as they are, only fed from the helper.

The CommonModule test says the answers are fixed whatever the argument, but it passes only `prod` and `a,b`. I add `getBaseUrl:staging`, still expecting the empty string, and `setValue:x,y`, still expecting true. The new inputs are ordinary words that the host's argument parsing already handles in the same shape. I deliberately avoid an empty argument, because I do not know how the host splits a bare colon.

The header comment promises that setUp gives a fresh host, so modules and keyguard state do not carry over. Nothing checks that the keyguard really resets when setUp runs. Robolectric's own per-test reset would mask a host that forgot to unlock. Calling `host.setUp()` a second time within one test gives an honest check. The new test locks the screen, confirms the lock, builds the host again and expects `isPhoneLocked` to be false. It then does a `setValue:lang,it` and `getString:lang` round trip to show that the rebuilt modules answer. I do not assert that earlier config values vanish, because those may live in shared preferences that outlive the host, and the header does not promise otherwise. I update the header to say a test may call setUp again to start over.

As for alternatives, I could hoist the expected package listing into a constant and compare it after the second setUp. That would touch the package test and the field area for little extra coverage. The config round trip already proves the modules were rebuilt and registered. I could also parameterise the CommonModule checks, but two extra literal assertions match the file's plain style better than a runner change.

With the present lines, `lockScreen:true` followed by `isPhoneLocked` gives true and nothing more is asked. With the new lines, `lockScreen:false` then `isPhoneLocked` must give false. After `lockScreen:true` and `host.setUp()`, `isPhoneLocked` must also give false. For the nonce, `+/+/abc=` still yields a payload containing `"nonce":"-_-_abc"`, `abcd` must yield one containing `"nonce":"abcd"`, and `abcde` still settles with an IllegalArgumentException.

No existing assertion is dropped or loosened, and no test is renamed. The import list already has Base64, assertNull, assertTrue and assertEquals, so nothing new is needed. Every host command I use already appears in the file with the same shape, differing only in its argument values.

@@ -2,7 +2,8 @@
  * Checks the modules as JavaScript would reach them, by sending text calls through
  * ReactHostExample and reading back what each promise settled with. setUp builds a fresh host
  * before every test, so modules, stored call results and the keyguard state do not carry over from
- * one test to the next. A rejected promise comes back as its Throwable, or else as its message or
+ * one test to the next, and a test may call setUp again to start over within itself. A rejected
+ * promise comes back as its Throwable, or else as its message or
  * code, which is why a test can check a result's type. Toast checks read Robolectric's record of
  * the latest toast shown.
  */
@@ -54,12 +55,24 @@
     }
 
     @Test
+    public void setValueOverwritesAndKeepsKeysApart() throws Exception {
+        assertEquals(true, host.call("AppConfigModule.setValue:lang,de"));
+        assertEquals(true, host.call("AppConfigModule.setValue:region,at"));
+        // A second value for the same key replaces the first; the other key is untouched.
+        assertEquals(true, host.call("AppConfigModule.setValue:lang,fr"));
+        assertEquals("fr", host.call("AppConfigModule.getString:lang"));
+        assertEquals("at", host.call("AppConfigModule.getString:region"));
+    }
+
+    @Test
     public void isPhoneLockedFollowsKeyguard() throws Exception {
         // The keyguard starts unlocked; the host's lockScreen call switches the shadow keyguard
-        // into restricted input mode.
+        // into restricted input mode with true and back out of it with false.
         assertEquals(false, host.call("AppConfigModule.isPhoneLocked"));
         host.call("lockScreen:true");
         assertEquals(true, host.call("AppConfigModule.isPhoneLocked"));
+        host.call("lockScreen:false");
+        assertEquals(false, host.call("AppConfigModule.isPhoneLocked"));
     }
 
     @Test
@@ -67,10 +80,13 @@
         // The nonce is standard Base64, and the token's first dot-separated part decodes as
         // URL-safe Base64.
         String token = (String) host.call("AppConfigModule.getPlayToken:+/+/abc=");
-        String payload = new String(Base64.decode(token.split("\\.")[0], Base64.URL_SAFE));
+        String payload = payloadOf(token);
         // "+/+/abc=" must appear as "-_-_abc": '+' becomes '-', '/' becomes '_', and the '='
         // padding is dropped.
         assertTrue(payload, payload.contains("\"nonce\":\"-_-_abc\""));
+        // A nonce with no '+', '/' or '=' passes through unchanged.
+        String plainPayload = payloadOf((String) host.call("AppConfigModule.getPlayToken:abcd"));
+        assertTrue(plainPayload, plainPayload.contains("\"nonce\":\"abcd\""));
         // The host stores a rejection's Throwable as the result, so the five-character nonce is
         // shown to reject with an IllegalArgumentException.
         assertTrue(host.call("AppConfigModule.getPlayToken:abcde") instanceof IllegalArgumentException);
@@ -100,6 +116,9 @@
         // fixed answers whatever the argument.
         assertEquals("", host.call("CommonModule.getBaseUrl:prod"));
         assertEquals(true, host.call("CommonModule.setValue:a,b"));
+        // Other arguments get the same answers.
+        assertEquals("", host.call("CommonModule.getBaseUrl:staging"));
+        assertEquals(true, host.call("CommonModule.setValue:x,y"));
     }
 
     @Test
@@ -109,4 +128,21 @@
         assertEquals("com.zoho.livechat.android.ui.activities.SalesIQActivity lockPhone=true",
                 host.call("CommonFunctions.lockPhone"));
     }
+
+    @Test
+    public void secondSetUpStartsUnlockedWithWorkingModules() throws Exception {
+        host.call("lockScreen:true");
+        assertEquals(true, host.call("AppConfigModule.isPhoneLocked"));
+        // Building the host again must not carry the locked keyguard over, and the rebuilt
+        // modules must answer calls.
+        host.setUp();
+        assertEquals(false, host.call("AppConfigModule.isPhoneLocked"));
+        assertEquals(true, host.call("AppConfigModule.setValue:lang,it"));
+        assertEquals("it", host.call("AppConfigModule.getString:lang"));
+    }
+
+    /** Decodes the first dot-separated part of a play token as URL-safe Base64. */
+    private static String payloadOf(String token) {
+        return new String(Base64.decode(token.split("\\.")[0], Base64.URL_SAFE));
+    }
 }
